Leaving the comment screen silently throws away whatever the user has typed. The back arrow closes the screen straight away, and so does the system back key, so one stray tap loses a long review with no warning. When there is real text in the box, leaving should ask first and let the user either discard it or keep editing. An empty box, or one holding only spaces or newlines, should still close at once, and closing after a successful post must not ask anything.

Today the `iv_back` listener in `onCreate` calls `finish()` and nothing else, and the activity does not override `onBackPressed`. The system key therefore gets the default behaviour, which also finishes the screen. Either path ends the activity with no look at the `content` EditText. The whole point of this screen is writing free text, which can take a while, so losing it to a single mis-tap is a real gap in the screen's own job rather than a general nicety.

The check for "has the user written anything" already exists in the submit listener. It trims the text and asks `Utils.isEmpty`, so spaces or newlines alone count as empty. I want the leave check to use the same rule, so that the two buttons never disagree about what counts as a comment. For example, a box holding only "   \n" cannot be submitted, because it hits the toast. It should likewise close without a prompt. Typing "质量不错" followed by a tap on the arrow finishes immediately today. After the change, that tap opens a dialog, and the screen closes only if the user confirms.

To read the text from a second method, `content` can no longer be a local variable in `onCreate`. It is final today only so the anonymous submit listener can capture it. I turn it into a private field assigned in `onCreate`. The submit listener keeps working unchanged, because it now reads the field by the same name. The comment above that assignment, which says it is final for the listener, becomes false, so I rewrite it to say why it is a field. I considered keeping the local and passing it into the new method. But `onBackPressed` has no access to locals of `onCreate`, so a field is the only clean way to serve both paths.

Both exits go through one private method, which I call `confirmLeave`. It finishes at once when the trimmed text is empty. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, so the dialog simply dismisses. I use the support `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`, and its dialogs then match the app theme. `DialogInterface` is needed for the positive button's listener type. Both imports are new, and they sit in alphabetical order next to the existing `android.os.Bundle` and `AppCompatActivity` imports.

The dialog texts are written inline in Chinese, matching the literal "评价成功" toast already in this file. I cannot add entries to the string resources from here, and I do not want to invent resource ids. `R.string.detail_comment_empty` is used for the empty toast, but no existing resource fits a discard question, so inline literals are the honest choice.

I override `onBackPressed` to call `confirmLeave` instead of `super.onBackPressed()`. This screen has no fragments or back stack of its own, so for this activity the default does nothing more than finish. When the box is empty, calling `finish()` directly keeps the behaviour the same as today and mirrors what the arrow already does.

The success path in `onResponse` calls `finish()` directly, not `onBackPressed`, so a posted comment still closes the screen without any prompt, even though the box is full at that moment. That is exactly what I want, since the text is saved on the server by then. The failure paths leave the screen open with the text in place, as before. If the user then backs out, they are now asked, which is the point, because that text was never saved.

One edge case is a back press while a post is still in flight. With text in the box, the dialog appears. If the user confirms, the activity finishes, and a late response may still show its toast through the activity context, as can already happen today when the arrow is tapped mid-request. I leave that as it is, because it belongs to a different concern. A rotation while the dialog is open dismisses it. The EditText keeps its own text through recreation because it has an id, and the field is reassigned in the new `onCreate`, so the next back press asks again.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the confirmation. The class javadoc only lists extras and the request body, which do not change, so it stays. Callers start the activity through a plain Intent from the order detail screen and the to-evaluate list, and nothing they pass or receive changes. The extras, the request body, the token and the endpoint are untouched.

A test should pin down four things. With an empty or whitespace-only box, both the arrow and the system back finish without a dialog. With real text, both show the dialog, and keep-editing leaves the activity alive with the text intact. Confirming discard finishes the activity. A successful response still finishes without showing the dialog.

@@ -2,11 +2,14 @@
  * Shows the ordered goods from the extras, then checks the typed comment and sends it to the
  * server with the stored login token. An empty or whitespace-only text stops at a toast. On errno
  * 0 the screen closes; any other answer or a network failure shows its message and leaves the text
- * in place for another try.
+ * in place for another try. Leaving by the back arrow or the system back key asks first whenever
+ * the box holds more than whitespace, so a written comment isn't lost by accident.
  */
 package com.bratabex.jby.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
  */
 public class CommentActivity extends AppCompatActivity {
 
+    private EditText content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,12 @@
         ((TextView) findViewById(R.id.goods_config)).setText(getIntent().getStringExtra("goods_config"));
         ((TextView) findViewById(R.id.goods_price)).setText("¥" + getIntent().getStringExtra("goods_price"));
         ((TextView) findViewById(R.id.quantity)).setText("x" + getIntent().getStringExtra("quantity"));
-        // final so the submit listener below can read it.
-        final EditText content = findViewById(R.id.content);
+        // A field so both the submit listener and the leave check can read it.
+        content = findViewById(R.id.content);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,35 @@
                 post(text);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the back arrow, so both exits ask before dropping typed text.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the box is empty or only whitespace, using the same rule as submit.
+     * Otherwise asks first; discarding finishes, keeping the text just dismisses the dialog.
+     * A successful post calls finish() directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (Utils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void post(String text) {
